Every time the route availability is set, the extension sends a "castRoute" status event to the AIR side, even when the value has not changed since the last event. Route discovery callbacks can report the same availability many times in a row, so the AIR application keeps receiving duplicate "available" or "not_available" events and has to filter them itself. We want an opt-in setting that makes the extension send the event only when availability actually changes. The first value must always be sent. The default must stay as it is today, so existing applications see no difference.

Today setMediaRouteAvailable stores the flag and then unconditionally calls dispatchStatusEventAsync on GoogleCastExtension.googleCastExtensionContext. It sends "castRoute" with "available" when the argument is true and "not_available" when it is false. The comment above the branch says this plainly: each call dispatches, even when the value has not changed. One caller sets availability from mMediaRouter.isRouteAvailable with the selector and the ignore-default and require-match flags. That kind of check probably runs from media router callbacks on every route add, change or removal, so repeated identical values are the normal case and not an edge case.

A repeated event is not wrong, and some AIR code may rely on it as a refresh signal. So I don't want to change the default. The gap is that a consumer who only cares about transitions has no way to ask for them. It must dedupe on its own side, across the native bridge, for events the native side could simply not send. I will make deduplication an option held on the shared instance. The shared instance is where route state already lives, and every activity reaches it through getInstance.

The obvious shortcut is to compare the incoming value with isMediaRouteAvailable before overwriting it. That fails in two ways. The field starts out false, so the very first call with false would be suppressed, and the AIR side would never learn that no route is available. The field also records what was set, not what was sent. If a dispatch throws because the extension context is not yet created, the field is already updated, and a comparison against it would suppress the retry. So I will track the dispatch separately: a hasDispatchedRouteStatus flag and a lastDispatchedRouteAvailable value. Both are written only after dispatchStatusEventAsync returns. A call is skipped only when the option is on, something has been dispatched before, and the last dispatched value equals the new one.

To keep the bookkeeping in one place, I will move the two dispatch branches into a private helper, dispatchRouteStatus. It sends the same event name and the same "available" and "not_available" strings as now, then records what it sent. setMediaRouteAvailable still assigns isMediaRouteAvailable first and unconditionally, so isMediaRouteAvailable() returns the latest value whether or not an event went out. The option itself gets a plain getter and setter, isDispatchRouteChangesOnly and setDispatchRouteChangesOnly, next to the route availability accessors. It defaults to false.

Because the helper records every dispatch, including those made while the option is off, turning the option on later still works. It compares against what the AIR side really last received. For example, with the option off, calls with true, true, false send three events: available, available, not_available. If the option is then turned on, a further false sends nothing, because the last event was not_available. A following true sends available.

Here are the concrete cases. Today, setMediaRouteAvailable(true) called twice sends "castRoute"/"available" twice. With setDispatchRouteChangesOnly(true) set first, the same two calls send "available" once. The second call only updates the field. A fresh instance with the option on, receiving false, sends "not_available". Nothing has been dispatched yet, so the initial false is not mistaken for a repeat of the field's default. With the option left at false, every sequence behaves exactly as before.

One edge case is turning the option off again. It then simply goes back to dispatching every call, and nothing needs resetting. Another is a dispatch that throws a NullPointerException because googleCastExtensionContext is still null. The exception propagates as it does today, since I am not adding a guard. The tracking fields stay untouched, so the next call after the context exists is not suppressed. The class comment at the top says the context must exist before this setter runs. That remains true, because the first call always dispatches. I will extend that comment with a sentence about the opt-in behaviour, and reword the inline comment in setMediaRouteAvailable, which would otherwise claim every call dispatches.

Nothing else in the file changes meaning. The remote media client, cast context and router callback accessors, the getInstance logic and the constructor's Error stay as they are. Existing callers compile unchanged: they call setMediaRouteAvailable with a boolean and never touch the new option. The event name and payload strings, which the AIR side listens for, stay identical.

A test should pin down five things. With the default setting, repeated identical values each produce an event. With the option on, identical consecutive values produce one event. The first value produces an event even when it is false. A change of value after a suppressed repeat is still sent. When a dispatch throws, the next identical call is not suppressed. Each test also needs to confirm that isMediaRouteAvailable() reflects the last value passed in every case.

@@ -3,6 +3,8 @@
  * client, the cast context, the media router callback and whether a cast route is available. The
  * setters only store values, except that changing route availability also sends an event to the
  * AIR side. GoogleCastExtension must therefore have created its context before that setter runs.
+ * By default that event is sent on every call; callers can opt into sending it only when the
+ * value differs from the last one sent.
  */
 package com.evnelor.googlecast;
 
@@ -16,6 +18,9 @@
     private RemoteMediaClient remoteMediaClient = null;
     private CastContext castContext = null;
     private boolean isMediaRouteAvailable = false;
+    private boolean dispatchRouteChangesOnly = false;
+    private boolean hasDispatchedRouteStatus = false;
+    private boolean lastDispatchedRouteAvailable = false;
     private MediaRouter.Callback mediaRouterCallback = null;
 
     private static CastVariables castVariables = null;
@@ -62,14 +67,26 @@
         return isMediaRouteAvailable;
     }
 
+    /**
+     * When true, setMediaRouteAvailable only dispatches "castRoute" if the value differs from the
+     * last one dispatched. The first value is always dispatched. Defaults to false.
+     */
+    public boolean isDispatchRouteChangesOnly() {
+        return dispatchRouteChangesOnly;
+    }
+
+    public void setDispatchRouteChangesOnly(boolean dispatchRouteChangesOnly) {
+        this.dispatchRouteChangesOnly = dispatchRouteChangesOnly;
+    }
+
     public void setMediaRouteAvailable(boolean mediaRouteAvailable) {
         isMediaRouteAvailable = mediaRouteAvailable;
-        // Each call dispatches "castRoute" with "available" or "not_available", even when the
-        // value has not changed.
-        if(mediaRouteAvailable)
-          GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castRoute", "available");
-        else
-          GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castRoute", "not_available");
+        // By default each call dispatches "castRoute" with "available" or "not_available", even
+        // when the value has not changed. With dispatchRouteChangesOnly set, a call that repeats
+        // the last dispatched value sends nothing.
+        if(dispatchRouteChangesOnly && hasDispatchedRouteStatus && lastDispatchedRouteAvailable == mediaRouteAvailable)
+          return;
+        dispatchRouteStatus(mediaRouteAvailable);
     }
 
     public MediaRouter.Callback getMediaRouterCallback() {
@@ -79,4 +96,16 @@
     public void setMediaRouterCallback(MediaRouter.Callback mediaRouterCallback) {
         this.mediaRouterCallback = mediaRouterCallback;
     }
+
+    /**
+     * Sends the "castRoute" event and records what was sent, so repeats can be recognised.
+     */
+    private void dispatchRouteStatus(boolean mediaRouteAvailable) {
+        if(mediaRouteAvailable)
+          GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castRoute", "available");
+        else
+          GoogleCastExtension.googleCastExtensionContext.dispatchStatusEventAsync("castRoute", "not_available");
+        hasDispatchedRouteStatus = true;
+        lastDispatchedRouteAvailable = mediaRouteAvailable;
+    }
 }
